On the group tables screen, the user's chosen table does not survive a reload. If a state arrives with no tables, either because the screen is loading again or because the chosen table is briefly missing, the choice is forgotten and the first table is shown afterwards. A table whose name changes also keeps its old tab title. The choice should hold until the user picks another tab or a new default is set, tabs should stay in place during loading, and titles should follow the state. A default set after the first state should take effect with the next loaded state, tab included. Automatic selection must still not be reported as a user's pick.

The cause is that selectedTableId does two jobs. It holds what the user or the default asked for, and it also holds what is on screen at the moment. In renderState, whenever the list of table ids differs from the one in the previous state, selectedTableId is overwritten with the id of whichever table could be found. Once the requested table is missing from a single state, nothing remembers that it was requested.

The loading case is the sharpest form of this. The state type allows a null screen, and showSelected passes isLoading = screen == null, so null means loading. But renderState turns a null screen into an empty list of tables through orEmpty(), so it cannot tell "still loading" from "loaded, and there are no tables". Take tables A and B with B picked. A null screen gives the ids [] against [A, B], so selectedTableId becomes null and all tabs are removed. The next state with A and B compares [A, B] against [] and selects A. The presenter is not told either, because the callback's check sees an id equal to selectedTableId. Whether the presenter emits a null screen after a loaded one still has to be checked, but the view's contract permits it.

I want to split the two jobs. A new preferredTableId holds the request and is written only by setDefaultSelectedTableId and by a tab tap. selectedTableId holds the table that is shown, and every loaded state derives it again from preferredTableId, falling back to the first table. In the example, the null screen now touches neither field nor the tabs, and the following state finds B again. If a loaded state has only A, then A is shown while preferredTableId stays B, and a later state with A and B goes back to B. The present code would stay on A there.

The smaller fix would be to return early on a null screen and keep one field. That would cure the loading case, but a loaded state that lacks B for a moment, or that has no tables at all, would still erase the choice. Two fields cover all of these with one rule. The cost is that the screen can move from the fallback back to B without a tap. I accept that, because B is the last thing the user asked for, and a tap on another tab replaces the preference.

The comparison of ids needs a new basis as well. Today it looks at the tables of the previous state. If tabs stay up during loading, the previous state may be null while A and B are still in the TabLayout, and comparing with it would rebuild the tabs for nothing. So I compare with the tags of the tabs that are actually there. Each tab carries its table id as its tag, so the strip itself is the reliable record.

The stale title comes from the same comparison, because setText is only called during a rebuild. If table A is renamed from "Group A" to "Pool A" and the ids stay [A, B], the present code skips the whole block and the tab goes on saying "Group A". With the new lines, the branch for unchanged ids walks over the tabs and sets the text where it differs, so the tab reads "Pool A". I considered adding, removing and moving single tabs when the ids do change, but removing the selected tab makes TabLayout select a neighbour, and that would reach the callback with an unexpected id. A full rebuild in that case is simpler and is what happens already.

The same branch also selects the right tab if it is not selected yet. This matters when a default arrives after the first state. At present that call changes selectedTableId at once, so the next state with the same ids draws the new table's rows under the old tab. With the new lines, the next loaded state moves both the tab and the rows. Calling select() fires onTabSelected, but selectedTableId is assigned before any tab is touched, so the existing check still keeps automatic selection away from presenter?.onTableSelected. The comment on that check has to mention both ways in which the callback can fire.

While a null screen is shown, the tabs now remain tappable. A tap then sets both fields, tells the presenter and calls showSelected, which finds no screen and keeps the loading state with no rows. When the tables arrive, the tapped one is selected. An empty but loaded list of tables still removes every tab and sets selectedTableId to null, and only the preference outlives it. GroupTablesScreenFragment constructs this view, and the constructor does not change.

Tests should pin down the sequence loaded, null, loaded with B picked, and expect B's tab and rows with exactly one onTableSelected call, the one from the tap. A second case should drop B and bring it back. A third should rename a table under unchanged ids and check the title, and a fourth should set a default between two identical states and check that the selected tab and the rows agree.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per group table and, in one list, the selected table's rows followed by the
- * screen's matches. The selected table id lives here. A tab tap changes it and tells the
- * presenter, a default may be set before the first state, and each new state keeps that id while
- * the table still exists. Tabs are rebuilt only when the list of table ids changes.
+ * screen's matches. Two ids live here: the preferred table, which a tab tap or the default sets,
+ * and the selected table, which is the one on screen. Each loaded state selects the preferred
+ * table, or the first one while the preferred table is missing. Only a tab tap is told to the
+ * presenter. Tabs are rebuilt when the list of table ids changes, otherwise only their titles
+ * are updated, and while the screen is loading they stay as they are.
  */
 package com.talnemex.v3.view
 
@@ -29,6 +31,14 @@
     offlineLabel: View,
     router: Router
 ) : MvpView<GroupTablesScreen.Presenter>(), GroupTablesScreen.View {
+    /**
+     * The table asked for by the last tab tap or default. It is kept while its table is missing
+     * from the state, so that the table is selected again once it is back.
+     */
+    private var preferredTableId: String? = null
+    /**
+     * The table whose tab and rows are on screen, or null when there are no tables.
+     */
     private var selectedTableId: String? = null
     /**
      * The last rendered state, kept so that a tab tap can redraw the list without a new state from
@@ -47,10 +57,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab added in renderState carries its table id as its tag.
                 val id = tab.tag as String
-                // addTab with the selected flag fires this callback. selectedTableId is already
-                // set by then, so this check keeps that rebuild from reaching the presenter as a
-                // user's pick.
+                // addTab with the selected flag and Tab.select fire this callback too. renderState
+                // sets selectedTableId before it calls them, so this check keeps its own selection
+                // from reaching the presenter as a user's pick.
                 if (id != selectedTableId) {
+                    preferredTableId = id
                     selectedTableId = id
                     presenter?.onTableSelected(id)
                     showSelected()
@@ -63,20 +74,30 @@
     }
 
     override fun setDefaultSelectedTableId(tableId: String) {
-        selectedTableId = tableId
+        preferredTableId = tableId
     }
 
     override fun renderState(state: MayOfflineState<GroupTablesScreen.State?>) {
-        val tables = state.state?.tables.orEmpty()
-        if (tables.map { it.id } != this.state?.state?.tables.orEmpty().map { it.id }) {
-            // For example, with tables A and B and a saved id of B, B stays selected. If B is
-            // gone, A is taken, and with no tables the id becomes null.
-            val selected = tables.firstOrNull { it.id == selectedTableId } ?: tables.firstOrNull()
+        this.state = state
+        // Without a screen the tables are still loading, which says nothing about the tabs.
+        val tables = state.state?.tables
+        if (tables != null) {
+            // For example, with tables A and B and a preferred id of B, B is selected. While B is
+            // gone, A is taken, and with no tables the selected id becomes null.
+            val selected = tables.firstOrNull { it.id == preferredTableId } ?: tables.firstOrNull()
             selectedTableId = selected?.id
-            tabs.removeAllTabs()
-            tables.forEach { tabs.addTab(tabs.newTab().setText(it.name).setTag(it.id), it == selected) }
+            if (tables.map { it.id } != tabTableIds()) {
+                tabs.removeAllTabs()
+                tables.forEach { tabs.addTab(tabs.newTab().setText(it.name).setTag(it.id), it == selected) }
+            } else {
+                tables.forEachIndexed { position, table ->
+                    val tab = tabs.getTabAt(position) ?: return@forEachIndexed
+                    if (tab.text != table.name) tab.setText(table.name)
+                    // The preferred table may have changed through a default set after the tabs.
+                    if (table == selected && !tab.isSelected) tab.select()
+                }
+            }
         }
-        this.state = state
         showSelected()
     }
 
@@ -85,4 +106,12 @@
         val rows = screen?.tables.orEmpty().firstOrNull { it.id == selectedTableId }?.rows.orEmpty()
         itemsListView.showState(ItemsList.State(rows + screen?.matches.orEmpty(), isLoading = screen == null, isOffline = state?.isOffline == true))
     }
+
+    /**
+     * The table ids of the present tabs, in order. The last state cannot tell them, because the
+     * tabs outlive a state that is still loading.
+     */
+    private fun tabTableIds(): List<Any?> {
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag }
+    }
 }
